The bitmap cache is meant to hold one entry per bitmap object under a key. `put` only checks for the same bitmap at the single slot where the new entry would go by size. If the same bitmap is put again with a different size, or sits behind another bitmap of equal size, a second entry for it is added. The old entry keeps its stale size and extras, and the list grows with duplicates that `cleanUp` never removes while the bitmap is alive. Putting a bitmap that is already cached should replace its earlier entry wherever that entry sits.

Today `put` walks the key's list, which is ordered by size with the largest first. It skips every entry whose size is larger than the new one. At the first entry that is no larger, it compares that one entry against the new bitmap, using the identity hash and then the weak reference. If they match, the entry is replaced in place. Otherwise the new entry is inserted in front of it. The comments describe this as the replace-or-insert rule, and the class header says `put` "inserts or replaces an entry".

The weakness is that the identity check only ever looks at that one position. An earlier entry for the same bitmap can sit in two other places. It can sit higher in the list because it was stored with a larger size, so the loop skips past it. Or it can sit lower among entries of equal size, so the loop stops before reaching it. In either case the bitmap ends up in the list twice.

Take a list holding X at size 300 and Z at size 100, and put X again with size 200. The loop skips X at 300 because 200 is less than 300. It stops at Z, sees a different object and inserts there. The result is [300 X, 200 X, 100 Z].

A second case starts from Y at 200 followed by X at 200, then puts X at 200. The loop stops at index 0 on Y, finds no match and inserts. The result is [200 X new, 200 Y, 200 X old].

In both cases the old entry survives with its old size and extras map. `cleanUp` only drops entries whose referent has been cleared, so both entries stay as long as the bitmap is alive. Anything that later picks entries by size probably gets the stale one.

The fix is to drop any existing entry for the same bitmap object before choosing the insertion point. After that, the sorted insert only ever needs to insert. I considered widening the in-place replacement to search the whole list, but that does not work on its own. When the size changes, the replaced entry would sit in the wrong place for the size ordering. Removing first and then inserting keeps the list ordered in one simple path.

I move the identity test into a small private static helper that walks the list backwards and removes every match. Walking backwards avoids the index shifting that `cleanUp` has to correct with `removedCount`. It also keeps the old cheap-first order of comparing `identityHashCode` before calling `bitmap.get()`. `put` keeps the invariant of at most one entry per bitmap, so normally at most one entry matches. Removing all matches still costs nothing extra and repairs a list that somehow held more. The insertion loop then loses its inner if/else and always calls `arrayList.add(index, weakBitmapEntry)`. The `count` read has to come after the removal so the loop bound matches the shortened list.

Under the new lines, the first example becomes [200 X, 100 Z] and the second becomes [200 X, 200 Y]. The common case still behaves as before: the same bitmap put again with the same size, when it is the first no-larger entry. It is removed and the new entry goes back into the same index, which is what `set` used to produce. Among equal sizes, a new entry still lands before the existing ones, as the comment's [300, 200 new, 200, 100] example says. That comment gets reworded to describe insertion alone. The class header is also updated to say that `put` replaces any earlier entry for the same bitmap object.

Some edge cases are worth checking. Identity-hash collisions between different bitmaps are still told apart by the `get() == bitmap` check, so a colliding but different bitmap is never removed. Cleared entries return null from `get()` and never equal a live bitmap passed to `put`. If removal empties the list, the insert follows at once, so no empty list is left in the map. `putCount` and the call into `cleanUp` are untouched, and the method stays synchronized, so the helper runs under the same lock.

A test should put one bitmap twice under one key with sizes 300 and then 200, next to a size-100 bitmap. It should assert the list is [200, 100] and that the newer extras map is the one kept. Another case should put bitmaps of equal size in the order X, Y, X and assert there are two entries with X first. A third case should confirm that a different bitmap with the same size is still inserted, not replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps weakly referenced bitmaps grouped by CacheKey. Each key maps to a list of WeakBitmapEntry
- * ordered by size, largest first. put is synchronized: it inserts or replaces an entry and counts
- * its calls in putCount. After enough puts it calls cleanUp, which drops entries whose bitmaps
+ * ordered by size, largest first. put is synchronized: it replaces any earlier entry for the same
+ * bitmap object, inserts the new entry by size and counts its calls in putCount. A bitmap is held
+ * at most once per key. After enough puts it calls cleanUp, which drops entries whose bitmaps
  * have been collected and removes keys left without entries.
  */
 package cache.bitmap;
@@ -67,6 +68,21 @@
         }
     }
 
+    /**
+     * Removes every entry in the list that holds the given bitmap object, wherever its size placed
+     * it. The list is walked backwards so removals do not shift entries still to be read.
+     */
+    private static void removeEntriesFor(ArrayList arrayList, int identityHashCode, Bitmap bitmap) {
+        for (int index = arrayList.size() - 1; index >= 0; index--) {
+            WeakBitmapEntry existing = (WeakBitmapEntry) arrayList.get(index);
+            // The identity hash is compared first, so the weak reference is read only when the
+            // hashes match.
+            if (existing.identityHashCode == identityHashCode && existing.bitmap.get() == bitmap) {
+                arrayList.remove(index);
+            }
+        }
+    }
+
     public final synchronized void put(CacheKey cacheKey, Bitmap bitmap, Map map, int size) {
         LinkedHashMap linkedHashMap = this.entries;
         Object obj = linkedHashMap.get(cacheKey);
@@ -77,6 +93,9 @@
         ArrayList arrayList = (ArrayList) obj;
         int identityHashCode = System.identityHashCode(bitmap);
         WeakBitmapEntry weakBitmapEntry = new WeakBitmapEntry(identityHashCode, new WeakReference(bitmap), map, size);
+        // Any earlier entry for the same bitmap object is dropped first, even when it was stored
+        // with a different size, so the new entry replaces it instead of duplicating it.
+        removeEntriesFor(arrayList, identityHashCode, bitmap);
         int count = arrayList.size();
         int index = 0;
         // Entries stay ordered by size, largest first.
@@ -86,20 +105,13 @@
                 break;
             }
             WeakBitmapEntry existing = (WeakBitmapEntry) arrayList.get(index);
-            // Larger entries are skipped. At the first entry no larger than the new one, the same
-            // bitmap object is replaced in place and any other bitmap is inserted before it. For
-            // example, with sizes [300, 200, 100] a new bitmap of size 200 lands at index 1,
-            // giving [300, 200 new, 200, 100].
+            // Larger entries are skipped. The new entry is inserted before the first entry no
+            // larger than it. For example, with sizes [300, 200, 100] a new bitmap of size 200
+            // lands at index 1, giving [300, 200 new, 200, 100].
             if (size < existing.size) {
                 index++;
             } else {
-                // The identity hash is compared first, so the weak reference is read only when the
-                // hashes match.
-                if (existing.identityHashCode == identityHashCode && existing.bitmap.get() == bitmap) {
-                    arrayList.set(index, weakBitmapEntry);
-                } else {
-                    arrayList.add(index, weakBitmapEntry);
-                }
+                arrayList.add(index, weakBitmapEntry);
                 break;
             }
         }
